When the system turns down a job, nothing reports it: the sync simply never runs and there is no trace of why. A refused job should leave a warning in the device log that identifies the job, while callers carry on exactly as they do today.

The schedule method builds a periodic JobInfo and hands it to the platform scheduler as a bare statement. The platform's schedule call does not only throw on bad input; it also returns RESULT_SUCCESS or RESULT_FAILURE, and here that value is dropped. A refusal therefore looks exactly like success. That matters because the sync services cancel their own job through cancelJob and also ask for its background counterpart. If that second request is refused, the sync probably has no job left at all, and nobody can tell.

I want to compare the result with RESULT_FAILURE and write a warning through Android's Log, naming the id, the service class and the period. Those three are the method's own inputs, so they are enough to tell which request failed. Throwing would be louder, but a refusal is a state of the device rather than a caller's mistake, and a new exception could stop a caller that is scheduling several jobs in a row. Returning a boolean would only move the silence to callers, which use the method as a plain statement today.

Take id 103 with a period of 86400000. If the system accepts it, the present and the new code both schedule it and say nothing. If the system returns RESULT_FAILURE, the present code returns quietly; the new code returns too, but first logs "System refused job 103 for", then the class name, then "with a period of 86400000 ms". If id 103 is already pending, the early return still comes first, so there is no request and no warning.

A refused id has no pending job, so the next call for it passes the pending check and tries again; no retry loop is needed here. Exceptions from the builder or the scheduler still reach the caller, since I catch nothing. A test should use a scheduler that returns RESULT_FAILURE and check for one warning carrying the id and no exception, then check that success and an already pending id log nothing.

@@ -10,6 +10,7 @@
 import android.app.job.JobInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.solvirel.app.sync.LibraryAndReadingHistoryProgressJobService;
 import com.solvirel.app.sync.SyncAbTestsJobService;
@@ -49,6 +50,8 @@
      * 24 hours, 86,400,000 ms.
      */
     private static final long BACKGROUND_PERIOD_MS = TimeUnit.HOURS.toMillis(24);
+
+    private static final String TAG = "JobScheduler";
 
     private static final JobScheduler instance = new JobScheduler();
 
@@ -111,10 +114,17 @@
             return;
         }
         // Needs a network connection of any kind and repeats every periodMs.
-        scheduler.schedule(new JobInfo.Builder(jobId, new ComponentName(context, service))
+        JobInfo job = new JobInfo.Builder(jobId, new ComponentName(context, service))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(periodMs)
-                .build());
+                .build();
+        // The system reports a refusal only through the result. The id then has no pending job,
+        // so the next call for it tries again.
+        if (scheduler.schedule(job) == android.app.job.JobScheduler.RESULT_FAILURE) {
+            Log.w(TAG, "System refused job " + jobId
+                    + " for " + service.getName()
+                    + " with a period of " + periodMs + " ms");
+        }
     }
 
     private static android.app.job.JobScheduler system(Context context) {
